Every settings save currently reruns the whole VPN start-up. On each call to saveSettings it recreates the notification channel, registers the SDK modules again, resends the app name and package to the SDK and resets the log level, when only the client should be rebuilt from the new host and carrier id. The preference keys and defaults are also spelled out in two places. A value made only of spaces gets stored and then used as a real host or carrier id. After the change, a save rebuilds only the client. Blank or padded values should behave like the user plainly means them, and the one-time setup should run once per process.

Right now initVpn is the single entry point for two quite different jobs. It runs from onCreate at process start, and it runs again at the end of every saveSettings. Each run creates the notification channel, builds a raw module list from y8.a(), pd.a() and pd.b() and hands it to bo.n, builds a client with bo.g, calls bo.o with a builder fed the app name and the package name, and sets the SDK log level through bo.m. The only part that depends on the stored settings is the z1_2 builder passed to bo.g. Everything else takes no input from the preferences.

The comment above createNotificationChannels already admits the repetition. It explains that because the channel id is the package name, "the repeated calls made by every initVpn" reuse one channel. For the channel that is harmless. For the static calls on bo it is less clear. bo.n, bo.o and bo.m are static and take nothing from the settings, so they probably set process-wide state that survives a client rebuild. Calling them again on every save is at best wasted work. At worst it registers modules a second time, and nothing in this class needs that. The intent of saveSettings, stated in its own comment, is narrower: replace vpnClient with a client made from the values just saved.

I want initVpn to keep its public name and its outward behaviour. Each call leaves vpnClient pointing at a freshly built client made from whatever the keys hold at that moment. The process-wide part should run only on the first call. I track that with a private boolean, sdkConfigured. initVpn reads it into a local firstInit before doing anything. If firstInit is true, it creates the channel and registers the modules before bo.g. After bo.g it calls bo.o and bo.m and sets the flag. This keeps the original order of the bo calls on the first run: module registration before the client is built, and the bo.o and bo.m calls after it. I don't know whether the SDK cares about that order, so I keep it rather than move all the one-time calls into a single block ahead of bo.g. That tidier arrangement would change the sequence on the very first start, which is the run that works today.

An alternative the code invites is to split saveSettings away from initVpn altogether and give it its own bo.g call. That would duplicate the settings-reading logic, and drifting copies are exactly the risk the old getAppPreferences comment warns about. I pull the settings construction into one private method, buildVpnSettings, which takes the preferences and returns the z1_2. I move the module list into registerSdkModules, keeping its remark about the raw list type. initVpn then reads as the sequence it really is.

The same duplication exists with the strings themselves. The file name "NORTHGHOST_SHAREDPREFS", the two key strings and the two default values are currently written inline, the keys once in initVpn and once more in each of saveSettings' two branches. I lift them into private static final constants: PREFS_NAME, HOST_KEY, CARRIER_ID_KEY, DEFAULT_HOST and DEFAULT_CARRIER_ID. Their values stay character for character the same, because saved data from earlier runs sits under those exact keys. The comment on getAppPreferences, which told readers to keep both sides in sync by hand, becomes false once both sides use the constants, so I rewrite it to say what the method returns and under which keys. The comment on the constants carries the warning about renaming instead.

saveSettings has its own awkwardness. It opens a new editor for each key and applies each one separately. That means two independent writes where one would do. The null-or-empty branching is also written out twice with only the key changing. I replace that with one editor, a small private static helper putOrRemove applied to both keys, and a single apply. The helper takes the editor, the key and the value. It removes the key when the value is null or blank, and otherwise stores the value.

That brings in the blank case. TextUtils.isEmpty is true only for null and the empty string. Today saveSettings("   ", "abc") stores the host as three spaces, because "   " is not empty. The following initVpn then passes "   " to the z1_2 builder as the host, and the carrier is "abc". With the helper, the value is trimmed first, so "   " becomes empty, the host key is removed, and the rebuilt client uses DEFAULT_HOST with carrier "abc". A padded value such as " abc " is stored as "abc". A caller would notice both differences, and both are what a settings form would want, since stray spaces in a host or carrier id can only break the connection.

The ordinary paths do not change. saveSettings("", null) removes both keys as before and rebuilds with the two defaults, which is exactly what the existing test exercises right before it inspects vpnClient. A non-blank value without surrounding spaces is stored exactly as given. The return type stays void. vpnClient stays a public field that both activities read through getApplication(). Each access returns the latest client, so the rebuilt one reaches them just as it does today.

The notification channel comment also needs mending. It describes repeated calls from every initVpn, which will no longer happen. It should say that initVpn calls it once per process during the first setup, and that a second call would still reuse the same channel. The initVpn javadoc likewise grows from "Initialize the Unified-VpnSdk" to a sentence about which part runs once and which part runs every time. The comment on saveSettings' rebuild notes that the first-time setup is not repeated.

There is one edge in the flag handling. If the first initVpn throws partway, for example inside bo.g, sdkConfigured is never set. The next call then repeats the channel creation and the module registration. I think that is the right failure mode: the process-wide calls after bo.g never ran, so a retry should run them, and redoing the channel is known to be harmless. The flag is a plain instance field with no synchronisation. initVpn runs from onCreate on the main thread, and saveSettings is almost certainly called from a settings screen on the same thread, so I leave the threading as it is. Adding locks would be a separate concern.

Another edge is that onCreate still calls initVpn directly. That first call is the one that sets up the SDK, so nothing about start-up changes. If something else in the app calls initVpn before onCreate, which Android does not allow for an Application, the flag would still behave correctly.

A test should pin down several things. Saving a host of only spaces leaves the client on the default host. Saving " abc " as carrier id produces a client whose carrier id is "abc". The stored preference for that key reads "abc" and not the padded form. Saving twice in a row still yields a client built from the second pair, so the rebuild path is not skipped along with the one-time setup. A test that counts calls on the static SDK methods would be ideal for proving bo.n runs once, but that probably needs a static mock the project may not have set up. The value checks are the part I am sure can be written against vpnClient.info as the existing test already does.

Overall the class keeps the same shape from the outside. The same public methods, the same field, the same keys and the same defaults remain. The behaviour that changes is confined to saveSettings: fewer SDK calls per save, one preference write instead of two, and trimmed values.

@@ -39,11 +39,24 @@
     @SuppressLint("StaticFieldLeak")
     private static MainApp instance;
 
+    // File name and keys shared by every read and write of the VPN settings. Renaming any of them
+    // would make values saved by earlier runs unreachable.
+    private static final String PREFS_NAME = "NORTHGHOST_SHAREDPREFS";
+    private static final String HOST_KEY = "com.northghost.afvclient.STORED_HOST_KEY";
+    private static final String CARRIER_ID_KEY = "com.northghost.afvclient.CARRIER_ID_KEY";
+    // Used only while the matching key is absent.
+    private static final String DEFAULT_HOST = "https://awebhtpo3u8g5t.ecoweb-network.com";
+    private static final String DEFAULT_CARRIER_ID = "YOUR_CARRIER_ID";
+
+    // Set once the SDK calls that run only once per process have completed, so later rebuilds
+    // only replace vpnClient.
+    private boolean sdkConfigured;
+
 
     /**
      * Notification channels exist only from API 26 (Android 8.0). The channel id is the package
-     * name, so the repeated calls made by every initVpn reuse one channel instead of adding new
-     * ones.
+     * name. initVpn calls this once per process, during the first setup; a second call would
+     * still reuse the same channel rather than add a new one.
      */
     private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,30 +73,49 @@
 
 
     /**
-     * initVpn and saveSettings share this file name and these key strings. Renaming one side alone
-     * would make stored values unreachable.
+     * The private preferences holding the VPN host and carrier id, under HOST_KEY and
+     * CARRIER_ID_KEY.
      */
     public SharedPreferences getAppPreferences() {
-        return getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE);
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Initialize the Unified-VpnSdk
+     * Initialize the Unified-VpnSdk. The first call in a process also makes the SDK calls that
+     * run once per process; every call builds a new vpnClient from the stored settings.
      */
     public void initVpn() {
-        createNotificationChannels();
+        final boolean firstInit = !sdkConfigured;
+        if (firstInit) {
+            createNotificationChannels();
+            registerSdkModules();
+        }
 
-        SharedPreferences pref = getAppPreferences();
-        // Stored values take priority, and the literal defaults apply only when a key is absent.
-        // An empty argument to saveSettings leaves the key absent.
-        String globalHost = pref.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://awebhtpo3u8g5t.ecoweb-network.com");
-        String globalCarrierId = pref.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID");
-        final z1_2 vpnSettings = z1_2.d()
+        vpnClient = bo.g(buildVpnSettings(getAppPreferences()), io.b().a());
+
+        if (firstInit) {
+            bo.o(mj.j().w(getResources().getString(R.string.app_name)).m(getPackageName()).l());
+
+            // SDK log level
+            bo.m(Log.VERBOSE);
+            sdkConfigured = true;
+        }
+    }
+
+    /**
+     * Stored values take priority, and the defaults apply only when a key is absent. saveSettings
+     * never stores a blank value, so a blank argument there leads back to the default here.
+     */
+    private z1_2 buildVpnSettings(SharedPreferences pref) {
+        String globalHost = pref.getString(HOST_KEY, DEFAULT_HOST);
+        String globalCarrierId = pref.getString(CARRIER_ID_KEY, DEFAULT_CARRIER_ID);
+        return z1_2.d()
                 .c(globalHost)
                 .e(globalCarrierId)
                 .d();
+    }
 
-
+    private void registerSdkModules() {
         // the SDK's element type cannot be named in Java source, so the list stays raw
         List modules = new ArrayList<>();
 
@@ -91,30 +123,30 @@
         modules.add(pd.a());
         modules.add(pd.b());
         bo.n(modules, n2_2.a);
-        vpnClient = bo.g(vpnSettings, io.b().a());
-
-            bo.o(mj.j().w(getResources().getString(R.string.app_name)).m(getPackageName()).l());
-
-            // SDK log level
-            bo.m(Log.VERBOSE);
     }
 
     public void saveSettings(String globalHost,String globalCarrierId) {
-        SharedPreferences pref = getAppPreferences();
-        // A null or empty value removes the key instead of storing an empty string, so the next
-        // initVpn falls back to the default.
-        if (TextUtils.isEmpty(globalHost)) {
-            pref.edit().remove("com.northghost.afvclient.STORED_HOST_KEY").apply();
+        // Both keys go through one editor, so they are written in a single apply rather than two.
+        SharedPreferences.Editor editor = getAppPreferences().edit();
+        putOrRemove(editor, HOST_KEY, globalHost);
+        putOrRemove(editor, CARRIER_ID_KEY, globalCarrierId);
+        editor.apply();
+        // Rebuilding here replaces vpnClient with a client made from the values just saved. The
+        // once-per-process SDK calls from the first initVpn are not repeated.
+        initVpn();
+    }
+
+    /**
+     * Stores the trimmed value under key. A null, empty or whitespace-only value removes the key
+     * instead, so the next initVpn falls back to the default.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove(key);
         } else {
-            pref.edit().putString("com.northghost.afvclient.STORED_HOST_KEY", globalHost).apply();
+            editor.putString(key, trimmed);
         }
-        if (TextUtils.isEmpty(globalCarrierId)) {
-            pref.edit().remove("com.northghost.afvclient.CARRIER_ID_KEY").apply();
-        } else {
-            pref.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY", globalCarrierId).apply();
-        }
-        // Rebuilding here replaces vpnClient with a client made from the values just saved.
-        initVpn();
     }
 
 
